The cipher only defines two modes: 1 encrypts and 0 decrypts. Today any other value of state.mode is silently accepted, and the two entry points disagree about what it means. Preparing the keys treats it as encryption. Processing the data treats it as neither direction, so with padding enabled it neither pads nor unpads. The result is either a misleading length error or unpadded ciphertext that a padded decryption cannot read back. An unknown mode should be refused up front, the same way in both places, and must not disturb the key array.

The engine decides direction in two separate places, and they read state.mode by different rules. In init, the only test is state.mode == 0. That one value reverses the 32 round keys, and every other value keeps the encryption order, which the comment there states outright. In process, padding is added only for state.enabled && state.mode == 1, and unpad runs only for state.enabled && state.mode == 0. So a mode of 2 or -1 gets encryption keys from init but falls into a third, undocumented path in process: a raw block transform with no padding at all.

Two inputs show the effect. Take state.mode set to 2, enabled true, and a 5-byte plaintext. init expands the key in encryption order. process leaves the 5 bytes unpadded, because the mode is not 1, and then throws "data length is not a multiple of 16". Nothing is wrong with the data; the message points the caller at the wrong cause. Now take a 16-byte plaintext with the same state. It passes the length check and comes back as 16 bytes of ciphertext with no padding block. Decrypting that with mode 0 and enabled true runs unpad on the last plaintext byte. That either throws "bad padding" or quietly cuts real data off the end. Neither outcome is what a caller who set enabled expects.

The class documentation only promises 1 and 0, so the intended behaviour is clear. Any other mode is a caller error and should be rejected. I do not want to widen the meaning by, say, treating every nonzero value as encryption in process as well. That would make the mistake harmless in one direction but keep accepting values nobody defined, and a caller who meant to decrypt with a wrong constant would still get encryption.

The check has to live in both init and process. The encryption path in the program probably fills state.keys with setKey directly and then calls process, skipping init. A check only in init would therefore miss that path. I will put the test in one private helper that both methods call. It throws for anything other than the two defined values and otherwise tells the caller whether it is encrypting. The direction logic is then decided once and cannot drift again. I will also give the two values names, ENCRYPT and DECRYPT, as private constants, so the helper and the comments do not repeat bare 0 and 1.

Ordering inside init matters. The comment on setKey promises that a bad key leaves state.keys as it was, because setKey throws before writing anything. An unknown mode should keep the same promise, so the mode check runs before setKey. If it ran after, a bad mode would leave freshly expanded but unreversed keys in the array. Any later process call with a corrected mode of 0 would then decrypt with encryption keys. Checking first also means that a valid mode with a bad key still throws "key error!" exactly as today. The one visible difference is when both are wrong: the mode error is reported instead.

For the message I follow the existing "key error!" style and use "mode error!" with an IllegalArgumentException. That is the exception type the file already uses for a bad key, bad length and bad padding. Callers that catch IllegalArgumentException around these calls keep working unchanged.

In process, the helper's result replaces both state.mode comparisons. The pad condition becomes state.enabled && encrypt, and the unpad condition becomes state.enabled && !encrypt. For modes 1 and 0 this is the same truth table as before, so existing callers see identical output. The comments above those lines still describe padding on encryption and unpadding on decryption, which stays true. In init, the reversal test becomes !encrypt. Its comment about "any mode other than 0" would become false, so I rewrite it to say that encryption keeps the order setKey produced. I also extend the class comment to state that other modes are rejected.

Edge cases are few. Empty input with padding off and a valid mode still yields an empty result, and empty input to padded decryption still throws in unpad. Both paths are untouched apart from the mode test. setKey itself reads no mode and stays as it is, so the direct setKey-then-process sequence behaves as before for mode 1. The mode check in process runs before anything touches data, so an invalid mode fails even for empty or misaligned input. That is the point: the caller learns about the real problem first.

A test should pin down several things. With mode 2, init throws "mode error!" and leaves a pre-filled keys array byte for byte unchanged. process with mode 2 throws "mode error!" for both a 5-byte and a 16-byte input, with enabled true and false. A round trip with mode 1 then mode 0 and enabled true returns the original plaintext for lengths 0, 5 and 16. It is also worth asserting that a 16-byte plaintext encrypts to 32 bytes under mode 1 with padding, as it does today.

No stored format, key layout or output for a valid mode changes. Ciphertext produced before this change decrypts the same afterwards. The only new behaviour is an early exception for values the class never defined.

@@ -11,7 +11,8 @@
 
 /**
  * SM4 block cipher (GB/T 32907) in ECB mode; with state.enabled the data is padded PKCS#7 style.
- * state.mode 1 encrypts, 0 decrypts. The key must be 16 bytes.
+ * state.mode 1 encrypts, 0 decrypts, and init and process reject any other mode. The key must be
+ * 16 bytes.
  */
 public class CipherEngine {
 
@@ -44,16 +45,29 @@
     private static final int[] FK = {0xa3b1bac6, 0x56aa3350, 0x677d9197, 0xb27022dc};
 
     /**
+     * The state.mode value that selects encryption.
+     */
+    private static final int ENCRYPT = 1;
+
+    /**
+     * The state.mode value that selects decryption.
+     */
+    private static final int DECRYPT = 0;
+
+    /**
      * Prepares state for its mode: the 32 round keys, reversed for decryption.
      */
     public void init(CipherState state, byte[] key) {
+        // The mode is checked before the key is expanded, so an unknown mode, like a bad key,
+        // leaves state.keys as it was.
+        boolean encrypt = isEncrypt(state.mode);
         // setKey throws for a key that is not 16 bytes before it writes anything, so a bad key
         // leaves state.keys as it was. state.keys needs at least 32 slots.
         setKey(state.keys, key);
         // Decryption uses the same rounds with the keys in reverse order. Swapping i with 31-i
-        // over the first 16 positions reverses all 32, so keys[0] and keys[31] change places. Any
-        // mode other than 0 keeps the encryption order.
-        if (state.mode == 0) {
+        // over the first 16 positions reverses all 32, so keys[0] and keys[31] change places.
+        // Encryption keeps the order setKey produced.
+        if (!encrypt) {
             for (int i = 0; i < 16; i++) {
                 int t = state.keys[i];
                 state.keys[i] = state.keys[31 - i];
@@ -86,7 +100,10 @@
     public byte[] process(CipherState state, byte[] data) {
         // Padding is added only when encrypting with enabled set. A 5-byte input becomes 16 bytes,
         // and a 16-byte input becomes 32. In every other case the caller must supply whole blocks.
-        byte[] input = state.enabled && state.mode == 1 ? pad(data) : data;
+        // The mode is checked here as well, because state.keys may have been filled by setKey
+        // alone without init.
+        boolean encrypt = isEncrypt(state.mode);
+        byte[] input = state.enabled && encrypt ? pad(data) : data;
         // Empty input with padding off passes this check and yields an empty result, but an empty
         // input to padded decryption throws in unpad.
         if (input.length % 16 != 0) {
@@ -102,7 +119,7 @@
         byte[] output = out.toByteArray();
         // Removes as many trailing bytes as the value of the last byte, for example 11 bytes when
         // the last byte is 11.
-        return state.enabled && state.mode == 0 ? unpad(output) : output;
+        return state.enabled && !encrypt ? unpad(output) : output;
     }
 
     private static void cryptBlock(int[] roundKeys, byte[] in, int offset, byte[] out) {
@@ -120,6 +137,18 @@
         for (int i = 0; i < 4; i++) {
             putInt(x[35 - i], out, i * 4);
         }
+    }
+
+    /**
+     * Returns true for ENCRYPT and false for DECRYPT. Any other mode is rejected, because init
+     * would prepare encryption keys for it while process would neither pad nor unpad, giving
+     * output that a padded decryption cannot read.
+     */
+    private static boolean isEncrypt(int mode) {
+        if (mode != ENCRYPT && mode != DECRYPT) {
+            throw new IllegalArgumentException("mode error!");
+        }
+        return mode == ENCRYPT;
     }
 
     private static byte[] pad(byte[] data) {
